The chat test's helpers promise more than they check. `openChat` says the peer's message opens the chat, but it clicks whatever conversation sits first in the messages tab. It then starts the chat activity itself, whatever the click actually launched, so a row that opens the wrong screen still passes.

`rows` promises the rows "laid out on screen, top to bottom". It actually returns them in child order and counts rows scrolled entirely off the list.

The helpers should do what they say. The gift test should also confirm the gift adds exactly one row, so the assertions rest on what a user really sees.

`openChat` logs in, shows the messages tab and has `ImPeer` deliver a text from the given peer. It then finds the `RecentMsgFragment`'s recycler view and clicks the view holder at adapter position 0. Nothing ties that row to the peer. The VIP account of the stand-in's data probably comes with conversations of its own. The backend is also started per test and may keep state, so the earlier test's peer could already have a row. If the list orders conversations by anything other than "newest first", for example pinned ones on top, position 0 is some other conversation. The test would then open a chat with the wrong peer and fail, or pass, for unrelated reasons.

The click's outcome is also never checked. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(P2PChatActivity.class, next)`. Robolectric builds the class it is told to build, whatever component the intent names. A conversation row that started a profile screen instead of the chat would still produce a `P2PChatActivity`, and the rest of the test would run as if navigation worked. So the helper's claim that "its row opens the chat" is never verified.

I want to click the row that belongs to the delivered message. I also want to assert that the click started `P2PChatActivity`. The row's layout ids in the recent list are not used anywhere in this test, so I do not want to guess them. The message text, however, is passed into `openChat`, and the recent row probably shows the last message's content. A small recursive search over the row's views for a `TextView` whose text equals the delivered text picks the right row and uses only `View`, `ViewGroup` and `TextView`.

I considered keeping `findViewHolderForAdapterPosition` and only checking that row's text. That still fails whenever the peer is not first, which is exactly the case worth handling. Scanning the laid-out children is simpler and states the intent directly.

When the search finds nothing, or the list is missing, the old code would die with a bare NullPointerException on `list` or on the view holder. `assertNotNull` with a message says which step went wrong. The intent check compares `next.getComponent().getClassName()` with `P2PChatActivity.class.getName()`, after asserting that an intent was started at all. For `openChat("20001", "hello")`, the old code clicks position 0 whatever it shows. The new code clicks the child that contains a "hello" text view and then checks the component name.

`rows` walks `rv.getChildAt(i)` in index order and keeps children that have a `tv_text_message` and a height above zero. Child order is the layout manager's bookkeeping, not screen position. With a reversed or stack-from-end layout the indices need not run top to bottom. The height test also keeps rows that are laid out but sit wholly outside the list's bounds, such as extra layout space or a row just scrolled past. Both break the doc comment's promise of rows "laid out on screen, top to bottom".

The fix collects the children first. It keeps those with height above zero whose bottom is above zero and whose top is below `rv.getHeight()`, meaning they intersect the visible list. It then sorts them by `getTop()` before reading their texts. A row half scrolled off the top, with top -40 and bottom 60, still counts, because part of it is visible. A row with bottom 0 or less does not.

For the first test, if the layout manager kept children in the order "yes, hi", "are you there?", "hello", the old helper would return that order and the assertion would fail for no user-visible reason. The new helper sorts by top and returns "hello", "are you there?", "yes, hi", which is what the screen shows. The expected list in that test stays exactly as it is, and the height check is kept, so nothing is loosened.

The gift test asserts that the last row ends with "Rose" and that the balance reads "490". If sending left an existing row's text ending in "Rose", or replaced a row instead of adding one, the first check would still hold. I will take `rows(chat)` after choosing the gift and before pressing `mSendBtn`, and then assert that the row count afterwards is one larger.

The qualifier comment already says the open gift panel leaves the list room on a phone-sized screen, so the new row should not push an older one off the list. If it did, this check would rightly flag that the visible list no longer fits. The "Rose" and "490" assertions stay unchanged.

The edits need imports for `View`, `ViewGroup`, `Collections` and `assertNotNull`. The doc comments on `openChat` and `rows` are adjusted so they describe what the helpers now verify. No production code changes, and no test loses a check.

@@ -1,11 +1,14 @@
 package com.ralvadex.seeuchat.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralvadex.seeuchat.AppSteps.idle;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
 import com.ralvadex.seeuchat.main.fragment.im.fragment.RecentMsgFragment;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PChatActivityTest {
 
-    /** The VIP account of the stand-in's data logs in; the messages tab shows a message of the peer; its row opens the chat. */
+    /** The VIP account of the stand-in's data logs in; the messages tab shows a message of the peer; the row showing it must open the chat. */
     private static P2PChatActivity openChat(String peer, String text) throws Exception {
         BackendServer.start();
         MainActivity main = AppSteps.loginToMain("vip@seeu.example");
@@ -44,20 +48,54 @@
                 list = ((RecentMsgFragment) f).recyclerView;
             }
         }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("the messages tab has no conversation list", list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (shows(list.getChildAt(i), text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no conversation row shows \"" + text + "\"", row);
+        row.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the conversation row opened nothing", next);
+        assertEquals(P2PChatActivity.class.getName(), next.getComponent().getClassName());
         P2PChatActivity chat = Robolectric.buildActivity(P2PChatActivity.class, next).setup().visible().get();
         idle();
         return chat;
     }
 
-    /** The texts of the chat's rows, laid out on screen, top to bottom. */
+    /** Whether the view, or one of its descendants, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the chat's rows, laid out on screen, top to bottom: rows outside the list's bounds do not count. */
     private static List<String> rows(P2PChatActivity chat) {
         RecyclerView rv = chat.findViewById(R.id.rv_chat);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.getHeight() > 0 && child.getBottom() > 0 && child.getTop() < rv.getHeight()) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView text = rv.getChildAt(i).findViewById(R.id.tv_text_message);
-            if (text != null && rv.getChildAt(i).getHeight() > 0) {
+        for (View child : children) {
+            TextView text = child.findViewById(R.id.tv_text_message);
+            if (text != null) {
                 texts.add(text.getText().toString());
             }
         }
@@ -84,10 +122,12 @@
         idle();
         RecyclerView gifts = chat.findViewById(R.id.recycler_view);
         gifts.getChildAt(0).performClick();
+        List<String> before = rows(chat);
         chat.findViewById(R.id.mSendBtn).performClick();
         idle();
 
         List<String> rows = rows(chat);
+        assertEquals("the gift adds one row", before.size() + 1, rows.size());
         assertTrue(rows.get(rows.size() - 1).endsWith("Rose"));
         assertEquals("490", ((TextView) chat.findViewById(R.id.tv_account_balance)).getText().toString());
     }
